The stock filter list gives no sign of which filter is in force. After a user taps, for example, "Pozitív", the app restarts MainActivity and shows this tab again. The list looks exactly as it did before the tap. Nothing tells the user whether a filter is active or which one.

The list should mark the row of the currently active stock filter each time it is shown. If the current selection came from the chart tab, or matches none of the four rows, no row should be marked. Tapping a row should still behave exactly as it does today.

Today the fragment builds an ArrayAdapter over the four filter names in `datos`. It uses `android.R.layout.simple_expandable_list_item_1`, which is a plain text row with no checked state at all. The click listener writes `MainActivity.iTab = 1` and `MainActivity.iSeleccion = position + 1`, then starts MainActivity with an intent that carries no extras. When MainActivity comes back it picks this fragment because `iTab == 1`. The fresh list has no memory of the tap, so the user cannot see which of the four filters is in force.

The information needed to mark the row already exists. The two static fields are the only carrier of the choice, and they keep their values while the process lives. So the fragment can read them back whenever it becomes visible. There is no need to pass extras or change MainActivity. That matters, because the header comment describes this static-field scheme as the contract between the tabs, and I do not want to alter it.

For the visual side I use the ListView's own choice support. I switch the row layout to `android.R.layout.simple_list_item_single_choice` and call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. Each row then shows a radio indicator that follows `setItemChecked`. I could have tinted the row background or prefixed the text with a marker instead. The first needs a custom adapter. The second would change the strings in `datos`, which are also what the user reads. The built-in single-choice row changes nothing about the data and needs no new classes.

The marking itself goes into a small private method that runs from `onResume`. It starts with `clearChoices()`. It marks a row only while `MainActivity.iTab == 1`, because Grafika writes the same numbers into `iSeleccion` under tab 2. A selection of 3 made there must not light up "Pozitív" here. Inside that guard it loops over the rows of `datos` and checks the one where `iSeleccion == i + 1`. This is the same position-to-value rule the click listener uses. I compare rather than compute `iSeleccion - 1` as an index. The comparison works whatever numeric type the static field has in MainActivity, and it needs no bounds check. After that, `invalidateViews()` redraws the rows so a cleared choice also disappears.

I call it from `onResume` rather than at the end of `onCreateView`. Resume always follows view creation, and it also runs when the fragment comes back without its view being rebuilt. For that I keep the ListView in a field, `lvKeszlet`. To avoid holding on to a dead view hierarchy, I clear that field in `onDestroyView`. The local `lv` stays as it is, so the listener code is untouched and the field is only a second reference to the same list.

Take an example: the user taps "Pozitív", at position 2. The listener sets `iTab` to 1 and `iSeleccion` to 3, exactly as now. When the list is shown again, the loop finds `i = 2` where `3 == 2 + 1` and checks that row, so the radio beside "Pozitív" is filled. Under the present code the same flow shows four identical unmarked rows. Now take `iTab` of 2 with `iSeleccion` of 3, left by a chart selection. The guard fails, `clearChoices` leaves nothing checked, and the list looks as it does today apart from the empty radio buttons.

Some edge cases. The switch still has cases for positions 4 and 5, which would set 5 or 6, although the list only has four rows. If `iSeleccion` ever holds such a value, or 0, the loop finds no match and nothing is marked, which is the honest outcome. While the new activity is starting, single-choice mode checks the tapped row at once. That briefly shows the same row that will be marked on return, so nothing contradicts itself. The click listener, the values written and the intent all stay exactly as they are.

Nothing outside this fragment has to change. MainActivity still creates `new Keszlet()` when `iTab == 1`, and the fragment's public surface is the same. The header comment gains a sentence saying the list reads the static fields back to mark the active row. The comment above the returned view now mentions the choice mode as well.

A test should pin down three things. Setting `iTab` to 1 and `iSeleccion` to each of 1 to 4 and then resuming the fragment must leave `getCheckedItemPosition()` at 0 to 3 respectively. Setting `iTab` to 2 must leave it at `ListView.INVALID_POSITION`. An out-of-range `iSeleccion` under tab 1 must also leave nothing checked. A click test should confirm that the values written to the statics for each row are unchanged.

@@ -3,6 +3,8 @@
  * iSeleccion to the chosen row, then starts MainActivity with a plain intent that carries no
  * extras. The choice reaches MainActivity only through those static fields, which are written
  * before startActivity. Grafika uses the same scheme with tab 2.
+ * Whenever the list is shown it reads those fields back and marks the row of the active filter,
+ * but only while iTab is 1, so a selection made under Grafika marks no row here.
  */
 package com.example.android.actionbarcompat.styled;
 
@@ -21,6 +23,8 @@
 public class Keszlet extends Fragment {
     private String[] datos;
     private Context context;
+    // Kept so the active filter can be marked again on every resume.
+    private ListView lvKeszlet;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -44,9 +48,12 @@
 
         // Row position maps to iSeleccion as position + 1. For example, "Pozitív" at position 2
         // sets iSeleccion to 3.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_expandable_list_item_1, datos);
+        // Single-choice rows show which filter is currently active.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_list_item_single_choice, datos);
         ListView lv = view.findViewById(R.id.listViewKeszlet);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setAdapter(adapter);
+        lvKeszlet = lv;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
                 // Tab 1 marks a choice from this list, which keeps it apart from Grafika's
@@ -84,8 +91,36 @@
             }
         });
 
-        // The returned view holds the list, its adapter and its click listener.
+        // The returned view holds the list, its adapter, its choice mode and its click listener.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        markActiveFilter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvKeszlet = null;
+    }
+
+    // Checks the row whose position + 1 equals iSeleccion, using the same mapping as the click
+    // listener. Grafika writes the same numbers under tab 2, so a row is only marked while iTab
+    // is 1. Any other value leaves every row unmarked.
+    private void markActiveFilter() {
+        lvKeszlet.clearChoices();
+        if (MainActivity.iTab == 1) {
+            for (int i = 0; i < datos.length; i++) {
+                if (MainActivity.iSeleccion == i + 1) {
+                    lvKeszlet.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        lvKeszlet.invalidateViews();
     }
 
 
